The sharing test only ever follows the path where the user picks "Share to". Nothing checks what happens when someone opens the share sheet and closes it without choosing. A sheet that sent the page's link anyway would pass unnoticed, even though the user had backed out.

Please cover that case for the organization page. Once the sheet is closed, it must no longer be showing and must have started nothing. The same share must still be sendable afterwards with the same text. The existing organization and adoption checks must stay as strict as they are.

At the moment every trip through the share sheet ends with a choice. The shareTo helper builds ShareActivity from the intent the page started, waits until a dialog newer than the one recorded beforehand is showing, and goes straight on to pick "Share to". The single test calls it for an organization and for an adoption post and checks only the text that comes out. Backing out, an ordinary thing to do with a sheet, is never exercised.

The cause lies in the helper's shape. Opening the sheet and picking from it are one step, so a test has no way to stop in between with the dialog still up. I want that middle state available, and I want it reached by the same careful wait, because telling the sheet's own dialog from an older one matters just as much when I am about to close it. Copying those lines into a second test would leave two waits to keep in agreement.

So I separate the opening into openSheet, which returns the ShareActivity once its dialog is showing, and let shareTo call it and carry on exactly as before with the pick, the chooser and the picture. Callers of shareTo still pass the same intent and get the same send intent back. I considered a flag on shareTo saying whether to pick or close, but its return value would mean nothing in the closing case, and the two outcomes have different things to check.

The organization page also has to be brought to the point where its button has started a share. The present test does this inline, so I move it into organizationShare, which still waits for the loaded name before pressing the button. It is an instance method because I only know press and texts to be callable from an instance; settleUntil is already called from a static helper. The check on the organization's text moves into assertOrganizationText with both conditions intact, so both tests hold the text to the same standard. The adoption half stays inline, since only one test needs it.

The closing itself goes through Dialog.cancel, which is what the platform calls when a user backs out of a cancelable dialog. One detail matters here: cancel dismisses the dialog at once when called on the main thread, but a cancel listener is delivered as a message. If I looked for started activities immediately, a listener that wrongly sent something might not have run yet, and the test would pass for the wrong reason. Running the main looper to idle before the checks closes that gap, which is why Looper is imported.

For the outcome I assert two things: the dialog is no longer showing, and the sheet's next started activity is null. Null is the right expectation because shareTo already takes the first activity the sheet started after the pick to be the chooser, so the sheet is assumed to start nothing of its own before a choice. I do not assert that ShareActivity finishes when its dialog goes away. That is probably what it does, but it would have to be checked first, and the need here is about not sending.

Take organization 1 and suppose the sheet started a chooser from its cancel handling. Under the present lines that mistake goes unseen: the test picks "Share to", receives a text that ends with module=organization&link=organization%3Forganization_id%3D1, and passes. Under the new lines the dialog is cancelled, the looper runs the handler, getNextStartedActivity returns the chooser intent instead of null, and assertNull fails. With a sheet that behaves, the same call returns null and the test moves on.

Next the test hands the same intent to shareTo again. That opens a fresh ShareActivity, and openSheet records the cancelled dialog as the older one, so the wait cannot mistake it for the new sheet. The resulting text must pass the same start and end checks as an ordinary share. This also keeps the null check honest: it shows the intent really was one the sheet could send, so the silence after closing cannot be explained by a broken share. I reuse the intent instead of pressing the page's button a second time, because the button may ignore quick repeated presses, and that is a separate question.

One page is enough for the closing case, since the sheet is the same ShareActivity whichever page started it, and the adoption post would add loading time without a new path. The ordinary test keeps its name, its order and all its assertions. The comment at the top of the file describes what is checked, so it gains a sentence on the closed sheet.

@@ -3,10 +3,13 @@
  * finds the ShareActivity intent each one started. shareTo builds the share sheet from that
  * intent, waits for its dialog, picks "Share to" and unwraps the system chooser to reach the send
  * intent. The shared text must begin with the loaded title and end with the page's encoded link.
+ * A sheet closed without a choice must start nothing, and its share can still be sent afterwards.
  */
 package com.brivoRa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.bravimex.global2buy.R;
 import com.business.LocalSteps;
@@ -46,13 +50,19 @@
         return next;
     }
 
-    /** Opens the share sheet the app started, picks "Share to" and returns what goes to the system's chooser. */
-    private static Intent shareTo(Intent share) {
+    /** Opens the share sheet the app started and waits until its dialog is showing. */
+    private static ShareActivity openSheet(Intent share) {
         // The dialog recorded before the sheet is built is kept, so the wait can tell the sheet's
         // own dialog from an older one.
         Dialog before = ShadowDialog.getLatestDialog();
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         settleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return sheet;
+    }
+
+    /** Opens the share sheet the app started, picks "Share to" and returns what goes to the system's chooser. */
+    private static Intent shareTo(Intent share) {
+        ShareActivity sheet = openSheet(share);
         LocalSteps.pick(sheet.getString(R.string.share_to));
         Intent chooser = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -64,18 +74,43 @@
         return send;
     }
 
-    @Test
-    public void sharesOrganizationAndAdoption() {
+    /** Opens organization 1, presses its share button and returns the intent that starts the share sheet. */
+    private Intent organizationShare() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationChildActivity.class).putExtra("organization_id", "1");
         Activity org = Robolectric.buildActivity(DonationChildActivity.class, intent).setup().get();
         settleUntil(() -> texts(org).contains("Harbour Animal Rescue"), 10000); // the share text is the loaded name
         press(org.findViewById(R.id.img_donation_child_share));
-        String text = shareTo(shared(org)).getStringExtra(Intent.EXTRA_TEXT);
+        return shared(org);
+    }
+
+    /** Checks that the shared text starts with the organization's name and ends with its link. */
+    private static void assertOrganizationText(String text) {
         // For organization 1 the tail is module=organization and
         // link=organization?organization_id=1, with ? and = percent-encoded as %3F and %3D.
         assertTrue(text, text.startsWith("Harbour Animal Rescue ") && text.endsWith("module=organization&link=organization%3Forganization_id%3D1"));
+    }
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), AdoptionCenterActivity.class).putExtra("adoption_id", "1");
+    @Test
+    public void closedSheetSendsNothing() {
+        Intent share = organizationShare();
+        ShareActivity sheet = openSheet(share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A cancel listener is called through a message, so the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+
+        // The same share still goes out when the sheet is opened again and "Share to" is picked.
+        assertOrganizationText(shareTo(share).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesOrganizationAndAdoption() {
+        String text = shareTo(organizationShare()).getStringExtra(Intent.EXTRA_TEXT);
+        assertOrganizationText(text);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdoptionCenterActivity.class).putExtra("adoption_id", "1");
         Activity post = Robolectric.buildActivity(AdoptionCenterActivity.class, intent).setup().get();
         settleUntil(() -> texts(post).contains("Lucky needs a home"), 10000);
         press(post.findViewById(R.id.iv_fenxiang));
